JavaScript alert and confirm boxes already appear as native dialogs, but prompt() calls are not handled here and fall back to the WebView's stock dialog, which looks different from our other dialogs and is not tied to the loading indicator. Prompt boxes should match the native style.

The client overrides onJsAlert and onJsConfirm. Each one closes the shared NWLoading dialog, then posts a non-cancelable AlertDialog with the "확인" and, for confirm, "취소" buttons to mHandler at the front of the queue. There is no onJsPrompt override, so the base WebChromeClient behaviour applies. That behaviour probably returns false and lets WebView show its default prompt. So a page that calls prompt("이름을 입력하세요", "홍길동") gets a differently styled box, and a visible NWLoading spinner stays on top of it. An alert at the same moment would have dismissed the spinner.

I will add an onJsPrompt override that follows the confirm handler closely. It dismisses NWLoading if it is showing, and it posts to mHandler at the front of the queue. The dialog is non-cancelable and has the same two button labels. It also has an EditText pre-filled with defaultValue. "확인" calls result.confirm with the typed text, so prompt() returns that string. "취소" calls result.cancel, so prompt() returns null. The method returns true, so WebView waits for one of these. Copying the confirm structure keeps the three dialogs consistent. It also keeps the result settled only through a button, which the non-cancelable setting ensures.

I am not applying the "Title||Body" split here. A prompt message is normally a short label for the input, so it is shown whole under the default "알림" title. The override needs the JsPromptResult and EditText imports. A null defaultValue is safe because setText(null) leaves the field empty. Windows opened through onCreateWindow reuse this client, so their prompts get the same dialog.

A test should call prompt("이름", "홍길동") and check two cases. Pressing "확인" without editing should return "홍길동", and pressing "취소" should return null. A second test should start with NWLoading showing and check that it is dismissed before the dialog appears. Today the first call shows the stock WebView prompt. After the change it shows the native dialog with the field pre-filled.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
@@ -174,6 +176,34 @@
 		return true;
 	}
 
+	// Display input dialog box
+	@Override
+	public boolean onJsPrompt(WebView view, String url, final String message, final String defaultValue, final JsPromptResult result) {
+		if (NWLoading.getInstance(this.thisApp).isShowing()) {
+			NWLoading.getInstance(this.thisApp).dismiss();
+		}
+
+		this.mHandler.postAtFrontOfQueue(new Runnable() {
+			@Override
+			public void run() {
+				final EditText input = new EditText(thisApp);
+				input.setText(defaultValue);
+				// OK returns the typed text to JavaScript prompt; Cancel makes it return null.
+				new AlertDialog.Builder(thisApp).setTitle("알림").setMessage(message).setView(input).setCancelable(false).setPositiveButton("확인", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						result.confirm(input.getText().toString());
+					}
+				}).setNegativeButton("취소", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						result.cancel();
+					}
+				}).create().show();
+			}
+		});
+		return true;
+	}
+
 	/**
 	 * Opens a requested new window in a fresh WebView handed back through the transport message.
 	 */
